When several boarding passes are stored for today, the journey service picks the "nearest" one using only the departure hour. Two flights in the same hour look identical. A flight leaving later this hour also counts as already departed. For example, at 14:10, a 14:40 flight is picked over a 14:20 one.

The home page and the secretary screen both show this choice, so they can show the wrong boarding pass. The choice should account for the minutes of the departure time and of the current time. Entries without minutes should be treated as on the hour.

Today `nearestJourney` reads every stored journey for the current flight date. With a single entry it returns that entry as is. With several, it parses each entry's `journeyInfoBean.bdt` and takes only `string.substring(0, 2)` as the departure hour. It then compares that hour with `DateUtils.now().getHours()`. The rule is this: while the chosen hour `p` is at or before now, any strictly later hour replaces it. Once `p` is after now, only an hour that is still after now but earlier replaces it. The whole decision runs at hour granularity, and that is where the problem lies.

Take now at 14:10 and three journeys with bdt 09:00, 14:40 and 14:20. Under the present code the hours are 9, 14 and 14, and currentHour is 14. Index 0 seeds p = 9. Index 1 has p <= 14 and 9 < 14, so p = 14 and n = 1. Index 2 has p = 14 <= 14, but 14 < 14 is false, so nothing changes and the 14:40 pass is returned. The same-hour entry that departs sooner loses, because the tie rule keeps the earlier index. The 14:40 flight is also filed on the "at or before now" branch even though it is still half an hour away.

I want the comparison to use minutes of the day on both sides. Now becomes `getHours() * 60 + getMinutes()` of one `DateUtils.now()` value. I read it once so that hour and minute come from the same instant. Each departure becomes hour * 60 + minute. The selection rule itself stays as it is, only the unit changes. In the example, now is 850 and the departures are 540, 880 and 860. The seed is 540, then 880 replaces it because p <= 850 and 540 < 880. Then p = 880 is after now, and 850 < 860 < 880, so 860 wins and index 2, the 14:20 pass, is returned.

I do not know for certain how bdt is written after the hour, and it could be "1430" or "14:30". So I put the conversion in a small private static helper, `departureMinutes`. It keeps the existing `Integer.valueOf(bdt.substring(0, 2))` for the hour. It then scans from index 2, skips separators until the first ASCII digit, and collects at most two digits as the minute. If fewer than two digits follow, or the value exceeds 59, the minute is 0 and the entry counts as on the hour. That matches what the code assumes today for every entry. I test for '0' through '9' explicitly rather than `Character.isDigit`, because `c - '0'` would be wrong for non-ASCII digits.

Another option is to parse bdt with a date formatter. That would commit the code to one exact pattern and reject the other spelling. The helper accepts both and degrades to the current hour-only behaviour otherwise. It also leaves the failure modes unchanged on purpose. A bdt whose first two characters are not a number still throws from `Integer.valueOf` exactly as before. `JSONException` is still the only thing caught, so this change does not quietly start skipping entries.

Edge cases still hold in minutes. If the first entry fails JSON parsing, p stays -1, which is below any current time and any departure, so the next parsed entry replaces it. Ties now mean the same minute, not the same hour, and they still keep the earlier index because replacement needs a strict improvement. When every departure is at or before now, the latest one is still chosen. The single-entry path still returns without reading bdt.

Several comments also need updating. The class header says the hour is parsed. The method's Javadoc says the first two digits are compared with the current hour. The worked example inside the loop uses hours. The closing note speaks of hours. Each one becomes false after this change, so each one gets reworded. The example inside the loop moves to the 14:10 case above. The signature and the empty-string result do not change. `ScrollHomePageActivity` and `SecretaryActivity` keep calling `nearestJourney()` as before, and `loadJourneys`, `removeJourney` and `updateJourney` are untouched.

A test should pin down the 14:10 case, where 09:00, 14:40 and 14:20 select index 2. It should check that "1430" and "14:30" convert to the same 870. A bare "14" and a malformed minute such as "14:7x" should both convert to 840. Finally, with every departure before now, the latest one should still be returned.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes stored boarding-pass journeys through BoardingPassDb, opening and closing a
  * helper in each method. Lists come back as raw JSON strings. nearestJourney parses each entry's
- * journeyInfoBean.bdt hour to pick the journey closest to now, while the other methods pass the
+ * journeyInfoBean.bdt hour and minute to pick the journey closest to now, while the other methods pass the
  * database result straight through.
  */
 package com.tallevia.angel.mskymf.account;
@@ -75,7 +75,7 @@
 
     /**
      * 选取距离当前时刻最近的当日行程。单条直接返回；多条时按出发时间
-     * （bdt 前两位小时）与当前小时比较选取。
+     * （bdt 的小时与分钟，缺少分钟时按整点计）与当前时刻比较选取。
      *
      * @return 最近行程 JSON 串，无则返回空串
      */
@@ -93,7 +93,9 @@
             if (data.size() == 1) {
                 journeyInfo = (String) data.get(0);
             } else {
-                int currentHour = DateUtils.now().getHours();
+                Date current = DateUtils.now();
+                // 当前时刻，按当日分钟数计
+                int currentTime = current.getHours() * 60 + current.getMinutes();
                 // 距离现在最近的时间
                 int p = -1;
                 int n = 0;
@@ -102,24 +104,24 @@
                         JSONObject josn = new JSONObject((String) data.get(i));
                         String string = josn.getJSONObject("journeyInfoBean").getString(
                                 "bdt");
-                        // 小时
-                        int depTime = Integer
-                                .valueOf(string.substring(0, 2));
+                        // 出发时刻（当日分钟数）
+                        int depTime = departureMinutes(string);
                         if (i == 0) {
                             p = depTime;
                             n = 0;
                         } else {
-                            // While the chosen hour is at or before now, any later hour replaces
-                            // it. Once it is after now, only an hour that is still after now but
-                            // earlier replaces it. With now at 14 and hours 9, 16, 15: 9 is
-                            // seeded, 16 replaces it, then 15 replaces 16, so index 2 wins.
-                            if (p <= currentHour) {
+                            // While the chosen time is at or before now, any later time replaces
+                            // it. Once it is after now, only a time that is still after now but
+                            // earlier replaces it. With now at 14:10 and times 09:00, 14:40,
+                            // 14:20: 09:00 is seeded, 14:40 replaces it, then 14:20 replaces
+                            // 14:40, so index 2 wins.
+                            if (p <= currentTime) {
                                 if (p < depTime) {
                                     p = depTime;
                                     n = i;
                                 }
                             } else {
-                                if (currentHour < depTime && depTime < p) {
+                                if (currentTime < depTime && depTime < p) {
                                     p = depTime;
                                     n = i;
                                 }
@@ -131,12 +133,38 @@
                         e.printStackTrace();
                     }
                 }
-                // Ties keep the earlier index because a replacement needs a strictly better hour.
-                // When every hour is at or before now, the latest of them is chosen.
+                // Ties keep the earlier index because a replacement needs a strictly better time.
+                // When every time is at or before now, the latest of them is chosen.
                 journeyInfo = (String) data.get(n);
             }
         }
         // Empty string when no journey is stored for today.
         return journeyInfo;
     }
+
+    /**
+     * 将 bdt 出发时间换算为当日分钟数。前两位为小时；其后跳过分隔符取两位数字作为分钟，
+     * 取不到或超出范围时按整点计。
+     *
+     * @param bdt 出发时间串，如 "1430" 或 "14:30"
+     * @return 当日分钟数
+     */
+    private static int departureMinutes(String bdt) {
+        int hour = Integer.valueOf(bdt.substring(0, 2));
+        int minute = 0;
+        int digits = 0;
+        for (int i = 2; i < bdt.length() && digits < 2; i++) {
+            char c = bdt.charAt(i);
+            if (c >= '0' && c <= '9') {
+                minute = minute * 10 + (c - '0');
+                digits++;
+            } else if (digits > 0) {
+                break;
+            }
+        }
+        if (digits < 2 || minute > 59) {
+            minute = 0;
+        }
+        return hour * 60 + minute;
+    }
 }
